Once a coupon has been applied at checkout, the member has no direct way to take it off. Tapping apply with an empty field sends the empty code to the server as if it were a coupon. An empty field should remove the coupon and its summary line at once, without a server call. Only the latest tap should count, so an unfinished check cannot bring a coupon back.

tryCoupon starts a coroutine in lifecycleScope for every code it gets and passes that code straight to prevalidateCoupon. An empty code is treated like any other, so clearing the field and tapping apply becomes a question to the server. What the member ends up with then depends on the answer, or on whether the server can be reached at all. Taking a coupon off needs no answer from anyone, because the state to reset is held by the activity itself in couponCode and couponLine.

I handle a blank code at the start of tryCoupon: both fields go back to null, showSummary runs, and the function returns before any coroutine starts. The two fields have to be reset together, since clearing only couponLine would hide a coupon whose code is still held. A separate remove button would be more explicit, but it would need a change to the layout and probably a new text as well, whereas the empty field already expresses the wish. I test with isBlank so that tryCoupon does not depend on the click listener having trimmed the text.

Resetting the fields is not enough on its own, because an earlier check may still be running. Today the coroutine's Job is dropped, so nothing can stop a late answer from setting the coupon again after the member has removed it. I keep the Job in a new field, couponCheck, and cancel it at the start of every call. Cancelling only in the blank case would miss something: with two checks running, the field would hold only the second, and the first could still finish. The runCatching inside withContext does not defeat the cancellation, because withContext itself throws when its coroutine has been cancelled, so the code after it does not run. The request may still reach the server, but its answer is ignored.

Take a member who applies "SPRING" and, while that check is running, empties the field and taps apply again. Under the present lines, prevalidateCoupon is called with "SPRING" and then with "", and the two answers can arrive in either order. Under the new lines the first check is cancelled, the second tap makes no call, and couponCode and couponLine are both null. Tapping "SPRING" and then "SUMMER" in quick succession also changes: only the check for "SUMMER" can have an effect. If that one fails to reach the server, "SPRING" is not applied either, which I accept because the member has already replaced it.

A test should apply an accepted code, then an empty one, and pin down that the coupon line leaves the summary and that prevalidateCoupon is not called for the empty code. A second test should hold a check open, clear the coupon, release the check and confirm that the coupon stays off. A blank tap with no coupon applied only redraws the summary, so it is harmless.

@@ -27,6 +27,7 @@
 import com.solnotor.mywellness.sdk.android.apis.client.pay.model.checkout.CartRule
 import com.solnotor.mywellness.v2.data.user.local.UserStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payment.model.PaymentMethodItem
@@ -65,6 +66,11 @@
     private var cartRules: List<CartRule> = emptyList()
     private var couponCode: String? = null
     private var couponLine: String? = null
+    /**
+     * The latest coupon check, possibly finished. The next tap on apply cancels it, so that only
+     * the latest tap decides which coupon is held.
+     */
+    private var couponCheck: Job? = null
     private lateinit var status: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +122,23 @@
             .map { SimpleTextItem(it) })
     }
 
+    /**
+     * Checks the code for the product and shows the outcome in the summary. A blank code removes
+     * the coupon instead, without asking the server.
+     */
     private fun tryCoupon(productId: String, code: String) {
-        lifecycleScope.launch {
+        // An unfinished check would otherwise set its coupon after this tap has removed or
+        // replaced it. Once cancelled, it does not get past its withContext.
+        couponCheck?.cancel()
+        if (code.isBlank()) {
+            // Both fields go together: the line is what the member sees, the code is what the
+            // checkout sends.
+            couponCode = null
+            couponLine = null
+            showSummary()
+            return
+        }
+        couponCheck = lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
                 runCatching { repository.prevalidateCoupon(code, productId) }.getOrNull()
             }
